Reading a sensor availability object treats a repeated key inconsistently. When a flag appears twice with two booleans, the later one wins. When the later occurrence is an explicit null, it is ignored and the earlier boolean survives, so the result claims a sensor state that the input has withdrawn. The last occurrence of a flag should always decide, whether it is a boolean or null. A flag whose last value is null should be reported in the same way as a missing one. Input that names each flag once must read exactly as before.

The reading loop in fromJson keeps two locals per flag: the value itself, such as gyroscopeAvailable, and a companion such as gyroscopeSet that says whether a boolean has been read. The companion exists for a good reason, which the comment above it states: false is a legitimate value, so a plain boolean cannot also stand for absence. After the loop, each companion that is still false leads to an entry in the collected errors.

The trouble is in how the two locals are updated. In each of the four cases a boolean token overwrites the value and sets the companion to true, but a null token only calls skipValue and touches neither local. That is harmless when the key comes once, because the companion is still false from its initialisation. When the key has already delivered a boolean, the null leaves that boolean and its companion standing, as if the second occurrence had never been there.

A concrete input shows it. Take an object with accelerometerAvailable true, gyroscopeAvailable true, magneticFieldAvailable false, ambientLightAvailable true, and then gyroscopeAvailable again with null. Under the present lines gyroscopeSet is true after the second key, the null is skipped, errors stays null, and the result is built from true, true, false, true. The gyroscope is reported as available although the last thing the input says about it is null.

Compare that with the same object where the repeated key carries false instead of null. There the second nextBoolean overwrites the first, and the result is true, false, false, true. So the loop already follows a last-value rule for booleans and quietly drops that rule for null. The comment in the first case says that an explicit null is reported like a missing key, and this holds only if no boolean came before it.

The smallest cure would be to reset the companion to false in each null branch. It works, but it keeps two locals per flag that have to move together, and it needs the same extra statement in four copies of the same branch. Forgetting to touch one of the pair is precisely how the present behaviour comes about, so I prefer a shape in which there is no pair to keep in step.

I therefore hold each flag in one nullable Boolean that starts as null. Null means that there is no usable value, whether because the key never came or because its last value was null, while true and false are the real answers. Every occurrence of a key assigns the local unconditionally, so the last one decides by construction. The comment about false not marking absence gives way to one that explains what null stands for.

With a single assignment per case, the null check has only one reason to exist, so it moves into a small private helper, readFlag. It peeks, consumes a null with skipValue and returns null, or otherwise returns nextBoolean. These are the same reader calls in the same order as each case makes today, so a token of the wrong type still reaches nextBoolean and is treated there as it is now. The helper declares the two exceptions JsonDataException and EOFException, which should match what the reading method already lets through.

I considered rejecting a repeated key outright. That would be stricter, but it would also refuse input with two booleans for one flag, which reads without complaint today and has a sensible answer. The code has already settled on letting the later value win, so extending that to null is the narrower correction, and it changes the outcome only where a null follows a boolean for the same flag.

After the change, the first example behaves differently. The second gyroscopeAvailable key sets the local to null, the check after the loop finds it null, and appendNullableError is called with the name gyroscopeAvailable. Errors is then no longer null, so no object is built and the flag is reported along with any others that lack a value. A caller who feeds such input notices this: it used to get an object and now gets the error for a missing property, which is the intended outcome.

The reverse order is worth checking too. If gyroscopeAvailable comes first as null and later as true, the present code ends with the companion true and the value true. The new code assigns null and then true, and so gives the same answer. A key that comes once as a boolean, once as null, or not at all also ends where it does now, because the check for a null local selects the same flags as the check for an unset companion did.

Using a boxed type raises the question of unboxing. The constructor call sits behind the condition that errors is null, and each null local causes a call to appendNullableError before that point. That method returns the builder which the following call receives, so errors should be non-null whenever any local is null, and the four arguments can be unboxed safely. The comment over that branch now speaks of the last value of every flag, since having once read a boolean is no longer enough. The comment at the top of the file needs the same correction.

A test should pin down the repeated key for each of the four flags, since each has its own case: true followed by null must report that flag, null followed by true must yield true, and true followed by false must yield false. One input with two flags withdrawn by null should name both in a single message, in the order of the checks. Alongside these, a plain object with each flag once, including a false, should show that false is still taken as a value and not as absence.

@@ -1,7 +1,8 @@
 /*
- * Converts SensorAvailability to and from a JSON object of four boolean flags. Reading tracks, for
- * each flag, whether a non-null boolean was seen. Unknown keys are skipped. Every flag that was
- * absent or null is collected into one error message, which is raised with the reader path.
+ * Converts SensorAvailability to and from a JSON object of four boolean flags. Reading keeps, for
+ * each flag, the last value seen: a repeated key replaces the earlier value, even when the later
+ * one is null. Unknown keys are skipped. Every flag that was absent or ended up null is collected
+ * into one error message, which is raised with the reader path.
  * Writing emits all four flags in a fixed order. No delegate adapters are needed because the
  * values are primitives.
  */
@@ -29,15 +30,12 @@
             return (SensorAvailability) reader.nextNull();
         }
         reader.beginObject();
-        // A separate flag is needed because false is a valid value and cannot mark absence.
-        boolean accelerometerSet = false;
-        boolean gyroscopeSet = false;
-        boolean magneticFieldSet = false;
-        boolean ambientLightSet = false;
-        boolean accelerometerAvailable = false;
-        boolean gyroscopeAvailable = false;
-        boolean magneticFieldAvailable = false;
-        boolean ambientLightAvailable = false;
+        // Null marks a flag without a usable value: its key was absent or its last value was null.
+        // False is a valid value and cannot mark absence.
+        Boolean accelerometerAvailable = null;
+        Boolean gyroscopeAvailable = null;
+        Boolean magneticFieldAvailable = null;
+        Boolean ambientLightAvailable = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -45,38 +43,17 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // An explicit null is skipped and leaves the set flag false, so it is reported
-                    // like a missing key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        accelerometerAvailable = reader.nextBoolean();
-                        accelerometerSet = true;
-                    }
+                    // Always assigned, so that a later null also replaces an earlier boolean.
+                    accelerometerAvailable = readFlag(reader);
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        gyroscopeAvailable = reader.nextBoolean();
-                        gyroscopeSet = true;
-                    }
+                    gyroscopeAvailable = readFlag(reader);
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        magneticFieldAvailable = reader.nextBoolean();
-                        magneticFieldSet = true;
-                    }
+                    magneticFieldAvailable = readFlag(reader);
                     break;
                 case 3:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        ambientLightAvailable = reader.nextBoolean();
-                        ambientLightSet = true;
-                    }
+                    ambientLightAvailable = readFlag(reader);
                     break;
                 default:
                     break;
@@ -87,26 +64,38 @@
         // gyroscopeAvailable and ambientLightAvailable are missing, both names end up in one
         // message.
         StringBuilder errors = null;
-        if (!accelerometerSet) {
+        if (accelerometerAvailable == null) {
             // Passing null here starts a new builder for the first missing property.
             errors = JsonAdapterErrors.appendNullableError(null, "accelerometerAvailable", null, 2, null);
         }
-        if (!gyroscopeSet) {
+        if (gyroscopeAvailable == null) {
             errors = JsonAdapterErrors.appendNullableError(errors, "gyroscopeAvailable", null, 2, null);
         }
-        if (!magneticFieldSet) {
+        if (magneticFieldAvailable == null) {
             errors = JsonAdapterErrors.appendNullableError(errors, "magneticFieldAvailable", null, 2, null);
         }
-        if (!ambientLightSet) {
+        if (ambientLightAvailable == null) {
             errors = JsonAdapterErrors.appendNullableError(errors, "ambientLightAvailable", null, 2, null);
         }
-        // The result is built only when all four flags were read as booleans.
+        // The result is built only when the last value of every flag was a boolean.
         if (errors == null) {
             return new SensorAvailability(accelerometerAvailable, gyroscopeAvailable, magneticFieldAvailable, ambientLightAvailable);
         }
         // Completes the message with the reader path and reports the missing properties
         CallbackDispatcher2.throwWithPath(errors.append(" (at path "), reader.getPath());
         return null;
+    }
+
+    /**
+     * Reads the value of one flag. An explicit null is consumed and returned as null, so it is
+     * reported like a missing key.
+     */
+    private static Boolean readFlag(JsonReader reader) throws JsonDataException, EOFException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextBoolean();
     }
 
     public void writeSensorAvailability(JsonWriter writer, SensorAvailability value) {
